The commission withdrawal screen only handles whole units, but balances and the minimum arrive in hundredths. A balance of 12345 shows as 123, and "withdraw all" fills in 123, so the remaining 0.45 can never be withdrawn. A minimum of "1050" is shown and checked as 10, so 10 passes locally even though it is below the real minimum. Anything that is not a plain integer makes the amount check throw. Amounts should be entered, shown and checked to the cent, with the exact value sent, and malformed input should be refused instead of crashing.

Today every amount on this screen goes through integer division by 100 before the user sees it. In initView, tvVisit and tvAward show totalMoney / 100 and alreadyMoney / 100. The minimum hint and the amount field's hint show Integer.parseInt(leastMoney) / 100. The withdraw-all link fills cetWithrawal with String.valueOf(totalMoney / 100). In postData, the typed text goes through Integer.parseInt and is multiplied by 100, both for the balance comparison and for the value sent to userHttpApi.withdraw. The screen therefore works entirely in whole units, while the data it receives is in hundredths.

That mismatch causes three concrete problems. First, the fractional part of a balance is unreachable. With totalMoney 12345 the screen shows 123. Withdraw-all gives "123", which is sent as "12300". Typing 123.45 is impossible because parseInt throws on the point. Second, the minimum is floored. With leastMoney "1050" the hint says 10元, and the check Integer.parseInt("10") < 1050 / 100 is 10 < 10, which is false. So 10 passes and "1000" is sent, below the real minimum of 1050; the server probably rejects it, but only after a round trip. Third, any text parseInt cannot read, such as "12." or a number larger than an int, throws a NumberFormatException inside a click handler and takes the activity down.

What I want is cent-precise money handling across the screen. Display and hints should keep the cents. Withdraw-all should fill the complete balance. The typed amount should be accepted with up to two decimals, converted exactly to hundredths, and compared with totalMoney and the minimum in hundredths. The exact value should be sent. Text that is not a valid amount should produce a toast, not an exception. The API contract stays the same: withdraw still receives the amount as a string of hundredths, so nothing on the server side needs to change.

For conversion I use two small static helpers instead of double or BigDecimal arithmetic scattered through the methods. parseCents splits the text at the single point and requires digits only, at most nine before the point and at most two after. It builds the value as whole * 100 plus the fraction, where one fractional digit counts tens and two count units, and returns -1 for anything invalid. formatCents prints whole units and appends a two-digit fraction only when there is one, so 12300 still shows as "123" and 1000 as "10". That keeps every current display for round amounts unchanged and only adds cents where they exist: 12345 becomes "123.45" and 1050 becomes "10.50". I avoid floating point on purpose: Double.parseDouble("0.29") * 100 is not exactly 29, and rounding rules would then leak into what the user is allowed to withdraw.

The nine-digit limit on the whole part keeps the long multiplication far from overflow. It is also comfortably above the largest int balance, 2147483647 hundredths, which is 21474836.47 and has eight whole digits. Since amountCents must also not exceed this.totalMoney, an int, String.valueOf(amountCents) prints exactly what String.valueOf of the old int product printed for the same whole-unit entry. "123" still goes out as "12300".

In postData I keep the existing order of checks: method, empty amount, account, balance, minimum. The format check goes between the account check and the balance check, where the old code would have thrown. The new toast asks for a correct amount, using DetailTabTitles.WITHDRAW like its neighbours. The balance and minimum checks now compare amountCents directly with this.totalMoney and with a leastCents field. The minimum message uses formatCents(leastCents), so for leastMoney "1000" the text is the same as before, and for "1050" it now states 10.50. I rename the local variable that shadowed the totalMoney field to amountText, which also removes the comment apologising for the shadowing.

leastMoney stays a String field, because it arrives that way and startActivity's signature must not change. initView now parses it once into leastCents right after reading the extras. The two hint lines and postData then use the parsed value instead of calling Integer.parseInt four separate times. A missing or non-numeric leastMoney still throws in initView, exactly as now. I keep the comment saying the launcher has to supply it, moved next to the parse.

On the input side, a permissive field plus a late toast is not enough. I give cetWithrawal a DigitsKeyListener subclass in the same style as the one already used on cetWithrawalAccount. It accepts only digits and the point and reports TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal pad. On top of that, an InputFilter builds the text that would result from each edit and refuses it unless it is a valid prefix of an amount: at most one point, nine whole digits and two fractional digits. Deletions are always allowed. Otherwise removing the point from a long value such as "123456789.12" would merge the parts into too many digits and the filter would block the backspace. That is why parseCents still validates on its own: a deletion can leave text the filter would not accept as typed, and postData must not depend on the filter alone.

setFilters replaces any filters the layout defines for the amount field. The field probably has none, and its length is now bounded by the filter itself, but this still has to be checked against the layout. CommonEditText probably extends EditText, since setKeyListener, setHint and setText are already called on these fields, so setFilters and setKeyListener are available on it.

Because InputFilter also runs on setText, the withdraw-all link now passes formatCents(totalMoney) through the same filter. For 12345 it fills "123.45", which parses back to exactly 12345 and passes the balance check with nothing left over. A negative balance would format with a minus sign and be filtered to an empty field. That is acceptable, because no positive amount could pass the balance check in that case anyway.

The KEY_WD_ALREADYMONEY observer also divides by 100, so it switches to formatCents(integer). The refreshed withdrawn figure then looks the same as the launch value. Its comment still holds: only the label changes and alreadyMoney keeps its launch value. The file header and the field comments describing "12345 shows as 123" and a whole-unit entry become false, so I rewrite them to describe two-decimal display and entry.

Two examples cover the change. With totalMoney 12345 and leastMoney "1000", the screen now shows 123 and the minimum hint says 10元; withdraw-all fills "123" and sends "12300". Afterwards it shows 123.45, withdraw-all fills "123.45" and sends "12345", and typing 123.46 is refused as over the balance. With leastMoney "1050" and an entry of 10, the present code passes the check and sends "1000". The new code shows the minimum as 10.50 and rejects 10 locally, while 10.5 becomes 1050 and is sent as "1050".

A unit test should pin parseCents on "123" → 12300, "123.45" → 12345, "0.5" → 50, ".05" → 5, "12." → 1200, "." → -1, "1.234" → -1, "1.2.3" → -1, "abc" → -1 and a ten-digit whole part → -1. It should pin formatCents on 12300 → "123", 12345 → "123.45", 1005 → "10.05", 0 → "0" and -50 → "-0.50". The helpers are package-private statics so such a test can reach them without an activity. On the screen, a test should check that the validation order and the existing toast texts are unchanged for whole-unit entries.

@@ -1,10 +1,11 @@
 /*
  * Runs a commission withdrawal form. The launcher passes the balance, withdrawn and commission
- * amounts in hundredths of a unit, plus a minimum as text, and these are shown divided by 100. The
- * user picks a method from a two-item wheel dialog and enters a whole-unit amount and an account.
- * postData checks each field before calling the withdraw API with the amount scaled back to
- * hundredths. A success closes the screen with RESULT_OK after one second, and a
- * KEY_WD_ALREADYMONEY event refreshes the withdrawn figure while the screen is observing it.
+ * amounts in hundredths of a unit, plus a minimum as text, and these are shown in units with
+ * their cents, e.g. 12345 as 123.45 and 12300 as 123. The user picks a method from a two-item
+ * wheel dialog and enters an amount with at most two decimals and an account. postData checks
+ * each field before calling the withdraw API with the amount converted exactly to hundredths. A
+ * success closes the screen with RESULT_OK after one second, and a KEY_WD_ALREADYMONEY event
+ * refreshes the withdrawn figure while the screen is observing it.
  */
 package com.mellafen.sports.user.ui.account.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -61,8 +64,8 @@
      */
     private int wdWay = -1;
     /**
-     * Amounts from the launch intent are in hundredths; the screen divides them by 100 for
-     * display, so 12345 shows as 123.
+     * Amounts from the launch intent are in hundredths; the screen shows them in units with
+     * formatCents, so 12345 shows as 123.45 and 12300 as 123.
      */
     int alreadyMoney;
     /**
@@ -72,24 +75,33 @@
     int totalMoney;
     int totalCommiss;
     /**
-     * Minimum withdrawal in hundredths, kept as text and parsed with Integer.parseInt wherever it
-     * is used, so it must hold an integer.
+     * Minimum withdrawal in hundredths, kept as text as the launcher passes it; initView parses it
+     * once into leastCents with Integer.parseInt, so it must hold an integer.
      */
     private String leastMoney;
+    /**
+     * The parsed minimum in hundredths, compared with the entered amount without dropping cents.
+     */
+    private long leastCents;
+    /**
+     * Limits on the amount field: whole digits before the point and decimals after it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_FRACTION_DIGITS = 2;
     private UserHttpApi userHttpApi = new UserHttpApi();
 
     private void postData() {
-        // Named like the field, but holds the typed whole-unit amount; this.totalMoney is the
-        // balance.
-        String totalMoney = cetWithrawal.getText().toString().trim();
+        // The typed amount in units with up to two decimals; this.totalMoney is the balance in
+        // hundredths.
+        String amountText = cetWithrawal.getText().toString().trim();
         String account = cetWithrawalAccount.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure: method, amount, account,
-        // balance, minimum.
+        // amount format, balance, minimum.
         if (-1 == wdWay) {
             ToastUtils.show("请选择" + DetailTabTitles.WITHDRAW + "方式");
             return;
         }
-        if (TextUtils.isEmpty(totalMoney)) {
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.show("请填写" + DetailTabTitles.WITHDRAW + "金额");
             return;
         }
@@ -97,26 +109,33 @@
             ToastUtils.show("请输入" + DetailTabTitles.WITHDRAW + "支付宝账号");
             return;
         }
-        // The entered amount is in whole units and is scaled by 100 before comparing. With a
-        // balance of 12345, entering 123 passes and 124 fails. Non-numeric text makes parseInt
-        // throw, and the scaling is done in long so large entries compare correctly.
-        if (Integer.parseInt(totalMoney) * 100L > this.totalMoney) {
+        // The amount is converted to hundredths exactly, without rounding: "123.45" gives 12345
+        // and "123" gives 12300. Anything that is not a plain amount with at most two decimals,
+        // such as "." or more than nine whole digits, is refused here instead of throwing.
+        long amountCents = parseCents(amountText);
+        if (amountCents < 0) {
+            ToastUtils.show("请填写正确的" + DetailTabTitles.WITHDRAW + "金额");
+            return;
+        }
+        // Both sides are in hundredths. With a balance of 12345, entering 123.45 passes and
+        // 123.46 fails.
+        if (amountCents > this.totalMoney) {
             ToastUtils.show("余额不足");
             return;
         }
-        // The minimum is cut to whole units by integer division: with leastMoney "1000" the floor
-        // is 10, so 9 is rejected and 10 passes.
-        if (Integer.parseInt(totalMoney) < Integer.parseInt(leastMoney) / 100) {
-            ToastUtils.show("最低" + DetailTabTitles.WITHDRAW + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
+        // The minimum keeps its cents: with leastMoney "1050" the floor is 10.50, so 10.49 is
+        // rejected and 10.50 passes; with "1000" it is 10, shown as before.
+        if (amountCents < leastCents) {
+            ToastUtils.show("最低" + DetailTabTitles.WITHDRAW + "金额为" + formatCents(leastCents) + "元");
             return;
         }
 
         // The loading dialog is hidden only in onFailed; on success it stays up until the activity
         // finishes.
         showDialogLoading();
-        // The amount is sent in hundredths as text, so 123 becomes "12300"; wdWay is sent as
-        // chosen.
-        userHttpApi.withdraw(account, String.valueOf(Integer.parseInt(totalMoney) * 100), wdWay, new ActivityHttpCallback<String>(this) {
+        // The amount is sent in hundredths as text, so 123.45 becomes "12345" and 123 becomes
+        // "12300"; wdWay is sent as chosen.
+        userHttpApi.withdraw(account, String.valueOf(amountCents), wdWay, new ActivityHttpCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 // The toast, RESULT_OK and finish all wait 1000 ms.
@@ -220,11 +239,28 @@
         tvWithrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the whole-unit part of the balance: 12345 gives "123", which then
-                // passes the balance check.
-                cetWithrawal.setText(String.valueOf(totalMoney / 100));
-            }
-        });
+                // Fills in the whole balance with its cents: 12345 gives "123.45", which parses
+                // back to exactly 12345 and passes the balance check.
+                cetWithrawal.setText(formatCents(totalMoney));
+            }
+        });
+        // Restricts the amount field to digits and one decimal point, with at most nine digits
+        // before the point and two after it, so every typed amount converts exactly to
+        // hundredths.
+        cetWithrawal.setKeyListener(new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                char[] amountChars = "0123456789.".toCharArray();
+                return amountChars;
+            }
+
+            @Override
+            public int getInputType() {
+                // Asks for a numeric keyboard that offers the decimal point.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+        });
+        cetWithrawal.setFilters(new InputFilter[]{new AmountInputFilter()});
         // Restricts the account field to ASCII letters, digits and the listed punctuation; spaces
         // and any other characters are refused.
         cetWithrawalAccount.setKeyListener(new DigitsKeyListener() {
@@ -263,9 +299,10 @@
         LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only the label changes; the alreadyMoney field keeps its launch value, and that
-                // value is what CirSelActivity receives.
-                tvAward.setText(integer / 100 + "");
+                // Only the label changes, formatted with its cents like the launch value; the
+                // alreadyMoney field keeps its launch value, and that value is what CirSelActivity
+                // receives.
+                tvAward.setText(formatCents(integer));
             }
         });
     }
@@ -298,15 +335,17 @@
         totalMoney = getIntent().getIntExtra("totalMoney", 0);
         totalCommiss = getIntent().getIntExtra("totalCommiss", 0);
         leastMoney = getIntent().getStringExtra("leastMoney");
-        tvVisit.setText(totalMoney / 100 + "");
-        tvAward.setText(alreadyMoney / 100 + "");
+        // parseInt throws if leastMoney is missing or not a number, so the launcher has to supply
+        // it.
+        leastCents = Integer.parseInt(leastMoney);
+        tvVisit.setText(formatCents(totalMoney));
+        tvAward.setText(formatCents(alreadyMoney));
         commonTitleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         commonTitleBar.getRightImageButton().setImageResource(R.drawable.k7h);
         TextView hintWithrawalMoney = (TextView) findViewById(R.id.wy);
-        // parseInt throws if leastMoney is missing or not a number, so the launcher has to supply
-        // it.
-        hintWithrawalMoney.setText("最低" + DetailTabTitles.WITHDRAW + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
-        cetWithrawal.setHint("最低" + DetailTabTitles.WITHDRAW + "为" + Integer.parseInt(leastMoney) / 100 + "元");
+        // The minimum keeps its cents: "1050" shows as 10.50 and "1000" as 10.
+        hintWithrawalMoney.setText("最低" + DetailTabTitles.WITHDRAW + "金额为" + formatCents(leastCents) + "元");
+        cetWithrawal.setHint("最低" + DetailTabTitles.WITHDRAW + "为" + formatCents(leastCents) + "元");
         cetWithrawalAccount.setHint("请输入" + DetailTabTitles.WITHDRAW + "账号");
         tv_withrawal_way.setHint("请选择" + DetailTabTitles.WITHDRAW + "方式");
         commonTitleBar.setCenterTitle("佣金" + DetailTabTitles.WITHDRAW);
@@ -337,4 +376,91 @@
     public static boolean checkWX(String str) {
         return Pattern.matches("^[a-zA-Z0-9_-]{5,19}$", str);
     }
+
+    /**
+     * Converts an amount typed in units into hundredths without rounding: "123" gives 12300,
+     * "123.45" gives 12345, "0.5" gives 50 and "12." gives 1200. Returns -1 for anything else,
+     * including "." alone, a second point, more than two decimals, more than nine whole digits or
+     * any character that is not a digit.
+     */
+    static long parseCents(String text) {
+        if (!isAmountPrefix(text)) {
+            return -1;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return -1;
+        }
+        long cents = whole.isEmpty() ? 0 : Long.parseLong(whole) * 100;
+        if (fraction.length() == 1) {
+            cents += (fraction.charAt(0) - '0') * 10;
+        } else if (fraction.length() == 2) {
+            cents += Integer.parseInt(fraction);
+        }
+        return cents;
+    }
+
+    /**
+     * Shows hundredths in units, adding two decimals only when there are cents: 12300 gives "123",
+     * 12345 gives "123.45" and 1005 gives "10.05".
+     */
+    static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * True when the text could still grow into a valid amount: only digits and at most one point,
+     * with no more than MAX_INTEGER_DIGITS before it and MAX_FRACTION_DIGITS after it. The empty
+     * text and "." count as prefixes.
+     */
+    private static boolean isAmountPrefix(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        return isDigits(whole) && whole.length() <= MAX_INTEGER_DIGITS
+                && isDigits(fraction) && fraction.length() <= MAX_FRACTION_DIGITS;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses any insertion that would leave the amount field with text that is not a prefix of a
+     * valid amount. Deletions always pass, so the user can never get stuck; postData checks the
+     * final text again with parseCents.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountPrefix(result)) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
